The RGB tab shows a "Preview - n/256 chars" counter, but the tests only ever check it for one text. Nothing confirms that it follows the text when the text is edited, both to a longer and to a shorter one, or that the old count disappears. Please add coverage so that a counter that goes stale or is counted wrongly fails a test.

The RGB tab draws a preview header of the form "Preview - n/256 chars", where n is the length of the text in the "RGB text" field. As far as I can tell, the RGB coverage looks at this header once, right after the first text is typed, and then moves on to colours, stops and styles. That leaves the counter's main job unchecked: staying in step with the field as it changes. A screen that computes the count once when the tab opens, or only when the text grows, would pass today.

I want a dedicated test that opens the RGB tab and types several texts in turn: "Hello", then "Greetings", then "A". After each one it waits for the matching header. Today nothing waits for "Preview - 5/256 chars", "Preview - 9/256 chars" or "Preview - 1/256 chars". With the new test, each must appear within the usual ten second window of awaitScreen. After a change, the previous count must no longer be drawn, so that a header which keeps the old count next to the new one also fails. Going from nine chars down to one covers a shrinking text, not only a growing one.

I avoid spaces and assertions on the preview's own content. Alice's RGB state carries over from earlier tests in this PER_CLASS setup, so stops, styles and the "Trim Spaces" or "UPPERCASE" toggles may already be set. Trimming could change what is counted, and the styles change how the preview text is drawn. A single word without spaces keeps the expected count independent of that state. I also use setField rather than typing directly, because it retries when a reload rebuilds the field and checks that the field really holds the value.

The header text is built in more than one place, so I add a small helper, awaitPreview, that takes the expected count and delegates to awaitText with the full "Preview - n/256 chars" string. awaitText matches by substring, so the exact wording around the number matters. I checked that none of the counts I use can match another by accident. "Preview - 1/256 chars" is not a substring of "Preview - 9/256 chars" or of a two-digit count like "Preview - 11/256 chars", because the "/" follows the digit directly. For the "gone" checks I use drawn(), which also matches by substring, so the old count must be missing from every drawn text line. The test leaves a screen open. The existing closeScreens hook closes it, so no cleanup is needed.

For example, with "Hello" typed the screen shows "Preview - 5/256 chars". After "Greetings" is typed over it, the test requires "Preview - 9/256 chars" and no line containing "Preview - 5/256 chars". After "A", it requires "Preview - 1/256 chars" and no "Preview - 9/256 chars". A counter that stayed at 5 would time out in awaitText with the screen dump in the error message.

@@ -208,6 +208,22 @@
 		alice.await("Display name set to Hi all.");
 		click(alice, "Set Label");
 		alice.await("Chat label color set to #ff0000");
+	}
+
+	@Test
+	void rgbPreviewCountFollowsTheTextAsItGrowsAndShrinks() throws Exception {
+		open(alice, "RGB");
+		// Single words without spaces, so whatever styles or trimming an earlier test left on
+		// cannot change the count.
+		setField(alice, "RGB text", "Hello");
+		awaitPreview(alice, 5);
+		setField(alice, "RGB text", "Greetings");
+		awaitPreview(alice, 9);
+		// The old count must be gone, not drawn beside the new one.
+		assertTrue(drawn(alice, "Preview - 5/256 chars").isEmpty());
+		setField(alice, "RGB text", "A");
+		awaitPreview(alice, 1);
+		assertTrue(drawn(alice, "Preview - 9/256 chars").isEmpty());
 	}
 
 	@Test
@@ -568,6 +584,11 @@
 		awaitScreen(client, "text \"" + text + "\"", lines -> lines.stream().anyMatch(line -> TEXT.matcher(line).matches() && line.contains(text)));
 	}
 
+	// Prints the screen until the RGB preview header counts the given number of chars.
+	private static void awaitPreview(TestClient client, int chars) throws Exception {
+		awaitText(client, "Preview - " + chars + "/256 chars");
+	}
+
 	// Prints the screen until what it drew passes the check.
 	private static void awaitScreen(TestClient client, String what, java.util.function.Predicate<List<String>> check) throws Exception {
 		// Checks every 50 ms for at most 10 s.
